When someone edits a link's tags and then presses Back, the screen closes and everything they typed is silently lost, because only the save button returns the link. Back should still leave at once when the tags are as they were when the screen opened, and extra spaces should not count as a change. Otherwise the user should be told what was added or removed, and be able to save, discard or keep editing. Saving should be offered only when the save button allows it. The question should survive rotation, and callers should receive the same results as today.

The only path that hands tags back to the caller is the click listener on btnSaveTags. It copies outHighlight.second.tags into link, puts the link under "TAGGED_LINK", calls setResult with RESULT_LINK and finishes. Back has no handling of its own next to that listener, so it gets the platform default: the activity finishes with a cancelled result and the contents of etLinkTags are gone. For a screen whose whole job is editing that one field, a single stray press costs the user all of their work.

Take a link whose tags are "#news" and "#kotlin", assuming the usual hash form. The field is pre-filled with "#news  #kotlin", since joinToString uses two spaces as the separator. The user types " #android" and presses Back. Today the activity finishes and the caller never hears of "#android". With the new code, the field splits into three tokens, the baseline has two, the lists differ, and a dialog appears with the line "Added: #android". Save then sends the same extra and the same result code as the button.

The first decision is what counts as a change. Comparing the raw text with the pre-filled text is the simplest test, but it is too sensitive. The field uses SpaceTokenizer, and accepting a suggestion probably leaves a space after the tag, so someone who only added a space would be questioned about nothing. I therefore split the text on runs of whitespace, drop the empty pieces and compare the resulting lists. "#news  #kotlin " with a trailing space still gives the two original tokens, so Back leaves immediately, as it does now.

The other candidate is comparing outHighlight.second.tags with link.tags, but that goes wrong exactly when it matters. According to the header comment, highlight() stores a result only when the input holds a tag. If the user empties the field, outHighlight keeps the tags from the last input that had one, so the comparison would describe an older state of the field. For a link without tags, outHighlight may not even be assigned yet, and reading a lateinit property in that state throws. The field itself is always current, so both the comparison and the wording of the dialog are based on it.

I take the baseline from the field straight after the pre-fill instead of building it from link.tags. The watcher is already attached at that point, so the appended text goes through highlight() just like typed text, and highlight() may rewrite what the field contains. Reading the field afterwards gives a baseline that has been through the same treatment as every later value. It also avoids assuming that one element of link.tags is always exactly one whitespace-free token.

Order matters in the comparison. If the user turns "#news #kotlin" into "#kotlin #news", the lists differ and the dialog appears, because saving passes on the parsed tags, probably in the order typed. In that case there is nothing to show as added or removed, and the same holds when a tag is merely repeated. The dialog then says that the order or number of the tags changed, so it never opens with an empty message.

Clearing the field needs care. Starting from "#news  #kotlin", an empty field gives an empty list, so the dialog lists both tags as removed. It must not offer Save there, since saveTags() would return the stale tags from outHighlight and the caller would receive a link that still has everything the user just deleted. I make the Save choice depend on btnSaveTags.isEnabled, so the dialog never allows something the button refuses. A further line explains that the field holds no tag and the changes cannot be saved. Whether an empty tag list should become savable is a separate question about what the save button accepts, and I leave it alone.

That condition relies on the button state being up to date whenever the dialog opens. The dialog opens only when the tokens differ from the baseline, so the text has changed at least once since the pre-fill, and each change reaches onChangeListener through LinkTextWatcher. That callback should be what sets the button state, and it should assign outHighlight before it enables the button. I want to confirm that order while making the change, because saveTags() reads outHighlight without checking it.

Both save paths should run the same code. I move the body of the click listener into saveTags() unchanged, and the button and the dialog both call it. Duplicating the body in the dialog would leave two places that have to agree on the extra name, the result code and the source of the tags.

For callers nothing changes in the contract. Both HomeFragment and ListFragment build an Intent for TaggingActivity, and the screen still answers in the two ways it already has: RESULT_LINK with the link, or a plain finish with no result set. Discard calls finish() without setResult, which is the same cancelled outcome as Back today. An unchanged field goes to super.onBackPressed(), so that path keeps its platform behaviour.

I override onBackPressed instead of registering a callback with the back dispatcher. A dispatcher callback would have to be enabled and disabled as the text changes, or disable itself before re-dispatching, and it depends on which activity library version the project has. Here a single comparison at the moment of the press is enough. Once the dialog is open, Back goes to the dialog and cancels it, which returns the user to the field with the text intact, the same as Keep editing.

Rotation destroys the activity while the dialog may be open. Without handling, the dialog's window would leak and the question would vanish. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing; that is saved before the activity is destroyed, so the flag is still accurate. I reopen the dialog in onRestoreInstanceState after the super call, because only then has the field got its edited text back. Reopening it in onCreate would compare the pre-filled text with itself and describe no real change. The baseline needs no saving, since onCreate fills the field from link again and captures it anew.

The dialog texts are written inline in the activity, which keeps the change in one place, though they would need to move to string resources if the app is translated. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so its theme suits that class and no new dependency comes in. The header comment describes how the link is returned, so it gains a sentence on what Back does.

Tests should pin down the boundaries. With "#news  #kotlin" untouched, or with only trailing spaces, Back finishes with a cancelled result and no dialog. With "#android" added, the dialog names it, Save returns RESULT_LINK with a "TAGGED_LINK" extra that includes it, Discard returns a cancelled result, and Keep editing leaves the text as it was. With the field emptied, the dialog lists both removed tags and has no Save choice. Finally, recreating the activity with the dialog open should bring back both the edited text and the same message.

@@ -5,7 +5,8 @@
  * known tags, with the text split into tokens by SpaceTokenizer. Each text change reaches
  * onChangeListener through LinkTextWatcher; when the input holds a tag, highlight() rewrites the
  * field and stores the parsed result in outHighlight. Saving copies that result's tags into the
- * link and returns it under "TAGGED_LINK".
+ * link and returns it under "TAGGED_LINK". Pressing Back while the tags differ from the pre-filled
+ * ones asks whether to save, discard or keep editing.
  */
 package com.zalvinia.bookmarkapp
 
@@ -23,6 +24,7 @@
 import com.zalvinia.bookmarkapp.utils.SpaceTokenizer
 import com.zalvinia.bookmarkapp.viewmodels.MainViewModel
 import com.zalvinia.bookmarkapp.vo.Link
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import timber.log.Timber
@@ -45,6 +47,13 @@
     var tags: ArrayList<String> = arrayListOf()
 
     lateinit var linkTextWatcher: LinkTextWatcher
+
+    private val STATE_UNSAVED_DIALOG = "unsaved_tags_dialog"
+    /**
+     * The field's content right after the pre-fill, split on whitespace. Back compares against it.
+     */
+    private var originalTokens: List<String> = emptyList()
+    private var unsavedTagsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,8 @@
         // The watcher is attached before this append, so the pre-filled tags go through it just
         // like typed text.
         binding.etLinkTags.text.append(link.tags.joinToString ( "  "))
+        // Read back from the field, because highlight() may have rewritten the appended text.
+        originalTokens = fieldTokens()
 
         var adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tags)
         binding.etLinkTags.setAdapter(adapter)
@@ -76,17 +87,45 @@
         binding.etLinkTags.threshold=1
         binding.etLinkTags.setTokenizer(SpaceTokenizer())
 
-        binding.btnSaveTags.setOnClickListener {
-            val intent = Intent()
-            // Tags are taken from the parsed Link in outHighlight, not from the raw text in the
-            // field.
-            link.tags = outHighlight.second.tags
-            Timber.i("--> new tags ${link.tags}")
-
-            intent.putExtra("TAGGED_LINK", link)
-            setResult(RESULT_LINK, intent);
-            finish()
-        }
+        binding.btnSaveTags.setOnClickListener { saveTags() }
+    }
+
+    override fun onBackPressed() {
+        if (fieldTokens() == originalTokens) {
+            super.onBackPressed()
+        } else {
+            showUnsavedTagsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedTagsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the edited text, which the dialog's message is built from.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedTagsDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedTagsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveTags() {
+        val intent = Intent()
+        // Tags are taken from the parsed Link in outHighlight, not from the raw text in the
+        // field.
+        link.tags = outHighlight.second.tags
+        Timber.i("--> new tags ${link.tags}")
+
+        intent.putExtra("TAGGED_LINK", link)
+        setResult(RESULT_LINK, intent);
+        finish()
     }
 
     fun getActivityViewModel() : MainViewModel{
@@ -154,4 +193,45 @@
         return Pair(x, y)
     }
 
+    /**
+     * Splits the field on runs of whitespace, so that extra spaces do not count as a change.
+     */
+    private fun fieldTokens(): List<String> {
+        return binding.etLinkTags.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun showUnsavedTagsDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved tags")
+            .setMessage(describeTagChanges())
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        // Without a tag in the field, outHighlight still holds older tags that must not be saved.
+        if (binding.btnSaveTags.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ -> saveTags() }
+        }
+        unsavedTagsDialog = builder.show()
+    }
+
+    private fun describeTagChanges(): String {
+        val tokens = fieldTokens()
+        val added = tokens.filterNot { it in originalTokens }
+        val removed = originalTokens.filterNot { it in tokens }
+
+        val lines = arrayListOf<String>()
+        if (added.isNotEmpty()) {
+            lines.add("Added: ${added.joinToString(" ")}")
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("Removed: ${removed.joinToString(" ")}")
+        }
+        if (lines.isEmpty()) {
+            lines.add("The order or number of the tags changed.")
+        }
+        if (!binding.btnSaveTags.isEnabled) {
+            lines.add("The field holds no tag, so these changes cannot be saved.")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
